The disable-user screen trusts whatever is cached in the "GeneralData" preferences. When no avatar path was saved, it still asks for an image at the root directory followed by "null". A path saved with a leading slash produces a doubled separator. A login flag left behind without a token makes the screen act logged in: the login text is hidden and tapping the avatar opens profile editing with no session behind it. The screen should keep its placeholder image when no usable avatar path exists, build clean paths, and treat a flag without a token as logged out.

Everything this screen knows comes from the preferences read at the top of onCreate. The "auth" boolean, the "avatar_url" string and the "_token" string are read independently, and nothing checks that they agree. The avatar path is then glued together as Route.Root_DIR + "/" + avatar_url in two places: once for iv_profile_avatar in onCreate, and once for iv_profile inside the auth branch of setUpAppBar.

The comment above the first load already admits the weak spot: the path "may be null when nothing was saved". In Java, concatenating a null String yields the text "null". So a user without a saved avatar causes AppUtils.setPhotoFromRealUrl to be asked for Root_DIR + "/null". That is a request for a file that does not exist, and it probably replaces the layout's placeholder with an error or an empty image. The same happens with a blank string, and with a literal "null" string if the value was ever stored straight from a JSON field.

The second weakness is the separator. If the server handed back a path like "/uploads/a.png" and that was cached as is, the result is Root_DIR + "//uploads/a.png". Whether that loads depends on the server, and the screen should not depend on that.

The third is the session. auth comes only from the boolean. If the token was cleared, or never written, the screen still hides tv_login. Tapping iv_profile then starts EditProfileActivity instead of LoginActivity, and the point_container listener would start TopUpActivity. The container is hidden by the final lines of setUpAppBar, so that listener never fires. The avatar click and the login text do depend on auth, and they are the only ways off this screen besides back.

My plan is to decide these things once, right where the values are read. For the session, I read jwt before auth and combine the two: auth becomes true only when the stored flag is true and jwt is non-null and not blank after trimming. Every later use of auth already reads the field, so the branch that shows or hides tv_login and both click listeners follow automatically. I do not write the corrected flag back to the preferences. Other screens and the stored format probably rely on those keys, and this screen promises to only read them.

For the avatar, I add one private helper that turns avatar_url into a full path or returns null when there is nothing usable. It trims the value, strips any leading slashes, and treats an empty result or the string "null" (ignoring case) as missing. Otherwise it returns Root_DIR + "/" + the cleaned path. Both call sites call the helper and skip setPhotoFromRealUrl when it returns null, so the image defined in the layout stays in place. I prefer one helper over guarding each concatenation separately, because the two sites would otherwise drift, and the second one sits inside a branch that is easy to overlook.

I considered substituting a default avatar resource when the path is missing. That would mean choosing a drawable this code does not reference, and the layout already has whatever image it was designed with. Not calling the loader is the smaller and safer behaviour. I also considered clearing avatar_url itself, but the field may be read elsewhere in this class's lifetime. Leaving it untouched and deriving the path on demand keeps the raw value as it was cached.

Some examples. With avatar_url null, the present code requests Root_DIR + "/null" for iv_profile_avatar, and for iv_profile too when logged in. With the new lines, buildAvatarPath returns null and neither view is touched. With avatar_url "/img/a.png", the present code requests Root_DIR + "//img/a.png" and the new code requests Root_DIR + "/img/a.png". With auth true and jwt null, the present code hides tv_login, shows point_container until the final lines hide it again, and sends an avatar tap to EditProfileActivity. The new code leaves auth false, keeps tv_login visible, and sends the tap to LoginActivity.

There are edge cases to keep in mind. An avatar_url of only slashes, or of only spaces, reduces to an empty string and counts as missing. A path containing a slash in the middle, such as "users/7/a.png", is left alone apart from the leading part. A token of whitespace counts as no token. I trim only for the check and keep jwt itself unchanged, since it is stored but not otherwise used on this screen.

The title and subtitle are set before any of this and do not change. So the app bar still reads the app name and "Disable User", which is what the existing settings test checks when it follows the main screen into this one. The final two lines that hide point_container and iv_back stay exactly as they are, as does the ordering requirement that setupView runs before the first avatar load.

Several comments need to follow the behaviour. The file header gains a sentence saying that the login flag counts only with a saved token and that a missing avatar path keeps the placeholder. The comment above the first load no longer says the path may be null. The comment above the auth branch mentions that a cached login without a token is treated as logged out. The helper gets its own short javadoc explaining the slash stripping and the "null" case.

Tests should pin three things. First, with "auth" true and no "_token", the login text is visible and an avatar tap leads to the login screen. Second, with no "avatar_url", the photo loader is never called for either image view. Third, with "avatar_url" set to "/img/a.png", the requested path has exactly one separator after Root_DIR. The existing app-bar string assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for a disabled user, with the cached avatar and a reduced app bar. The login flag
  * and avatar path come from the "GeneralData" preferences; no request is made and no view is
- * refreshed later. setupView must run before the avatar is loaded, and setUpAppBar then wires the
+ * refreshed later. The login flag only counts when a token was saved with it, and a missing or blank
+ * avatar path leaves the layout's own image in place. setupView must run before the avatar is
+ * loaded, and setUpAppBar then wires the
  * shared app-bar views. Its final lines override the auth branch, so the balance area and the back
  * arrow end up hidden for every user.
  */
@@ -51,10 +53,12 @@
         postExecutor = ContextCompat.getMainExecutor(this);
 
         sharedPreferences = getSharedPreferences("GeneralData", Context.MODE_PRIVATE);
-        auth = sharedPreferences.getBoolean("auth", false);
+        jwt = sharedPreferences.getString("_token", null);
+        // A login flag left behind without a token is treated as logged out, so the avatar does not
+        // lead into profile editing with no session to back it.
+        auth = sharedPreferences.getBoolean("auth", false) && jwt != null && !jwt.trim().isEmpty();
         balance = sharedPreferences.getInt("point", 0);
         avatar_url = sharedPreferences.getString("avatar_url", null);
-        jwt = sharedPreferences.getString("_token", null);
         name = sharedPreferences.getString("name", "");
 
 
@@ -64,9 +68,11 @@
 
         setupView();
 
-        // Loaded after setupView, which looks up iv_profile_avatar; the path is the cached one,
-        // and it may be null when nothing was saved.
-        AppUtils.setPhotoFromRealUrl(iv_profile_avatar, Route.Root_DIR+"/"+avatar_url);
+        // Loaded after setupView, which looks up iv_profile_avatar. When no usable path was cached
+        // the layout's own image stays in place instead of a request for a path ending in "null".
+        String avatarPath = buildAvatarPath();
+        if (avatarPath != null)
+            AppUtils.setPhotoFromRealUrl(iv_profile_avatar, avatarPath);
 
         setUpAppBar();
 
@@ -75,6 +81,22 @@
 
     private void setupView() {
         iv_profile_avatar = findViewById(R.id.iv_profile_avatar);
+    }
+
+    /**
+     * Builds the full path of the cached avatar, or returns null when no usable path was saved.
+     * Leading slashes are dropped so the path does not end up with a doubled separator, and a
+     * saved value of "null" is treated as missing.
+     */
+    private String buildAvatarPath() {
+        if (avatar_url == null)
+            return null;
+        String path = avatar_url.trim();
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        if (path.isEmpty() || path.equalsIgnoreCase("null"))
+            return null;
+        return Route.Root_DIR + "/" + path;
     }
 
     /**
@@ -101,12 +123,14 @@
             }
         });
 
-        // For a logged-out user the login text stays visible, which is the only way to log in from
-        // this screen.
+        // For a logged-out user, including one whose cached login has no token, the login text
+        // stays visible, which is the only way to log in from this screen.
         if (auth) {
             tv_login.setVisibility(View.GONE);
             point_container.setVisibility(View.VISIBLE);
-            AppUtils.setPhotoFromRealUrl(iv_profile, Route.Root_DIR+"/"+avatar_url);
+            String avatarPath = buildAvatarPath();
+            if (avatarPath != null)
+                AppUtils.setPhotoFromRealUrl(iv_profile, avatarPath);
         } else {
             tv_login.setVisibility(View.VISIBLE);
             point_container.setVisibility(View.GONE);
